Shortening the referral link gives up after a single request. If that request hits a momentary network drop, a 429 "too many requests" answer or a 5xx server error, the caller gets onFailure at once, even though trying again a moment later would most likely work. The invite flow then loses its short link for no lasting reason. Transient failures should be retried a few times, with a delay that grows between attempts. Permanent failures, such as other HTTP statuses or a malformed response, should still fail at once. A cancelled task should stop retrying.

Today shorten builds one JSON body holding longUrl and builds one POST request against the preference-configured host. It executes the request once and returns the "id" field on success. Everything else ends in null. A non-successful status is logged at debug level and its body is closed. Any exception, from a dropped connection to a JSONException for a missing "id", is caught by the single catch of Exception and falls through to the same null. deliverResult then turns null into onFailure.

So the task treats every failure as final. That is wrong for a whole class of failures that are plainly temporary. An IOException from execute, a 429, or a 500/502/503 says nothing about whether the next attempt will work, and usually it will. The invite screen is the one user of this task. It passes a referral URL and a callback, and it gets a failure where a short pause and a second try would have produced a short link.

What I want is a small retry loop inside shorten, running on the background thread that doInBackground already provides. The loop should only repeat the cases that are worth repeating. To make that possible, the broad catch has to split in two. IOException stands for network trouble and leads to another attempt. Any other Exception stays final, which keeps today's handling of a JSONException when "id" is missing or the body is not JSON. On the status side, 429 and the 5xx range lead to another attempt. Every other non-successful code, say 400 or 403 for a bad key, returns null straight away as it does now, because repeating a request the server has rejected as malformed or unauthorised only wastes time.

Building the request is split out of the loop. The JSON body and the URL (preference read included) do not change between attempts, and an OkHttp Request can be handed to newCall more than once. Building it once keeps every attempt identical and keeps the preference lookup at one per task, as it is now. A failure while building, for example an IllegalArgumentException from an unparsable host in the preference, is still caught, logged with the same "Google Shortener error" text and ends in null, so that case behaves exactly as before.

For the waiting I prefer a plain Thread.sleep with a doubling delay: a base of RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two waits, 1000 ms and then 2000 ms. The worst case therefore adds about three seconds plus the three request timeouts. That is acceptable for a background task feeding a share dialog, and it is short enough that I see no need to make the numbers configurable. Handing the retry to the HTTP client's own machinery is the other route. But that client comes from App and is shared, and its retry behaviour only covers connection failures, not 429 or 5xx statuses. Changing it would also affect every other caller, so the policy belongs here, in the one task that needs it.

Cancellation matters once the task can live for several seconds. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and report false, which makes shorten return null without another request. A cancel without interruption is caught by checking isCancelled() after the sleep and at the top of each iteration. In both cases AsyncTask does not call onPostExecute for a cancelled task, so deliverResult is not reached. This just stops pointless network work early.

The success path keeps its current shape. string() reads and closes the body, then the JSONObject is parsed and "id" returned. On a non-successful status the body is still closed before deciding whether to retry, so no connection is leaked across attempts. The debug message with the status code stays word for word. The warn message for exceptions stays too. I add one debug line announcing the delay before a retry so the extra time shows up in logs.

A subtle edge is an IOException thrown by string() on a successful response, while the body is being read. That now counts as network trouble and repeats the POST. A shortener asked twice for the same long URL hands back a short link just the same, so repeating is harmless, and it is better than giving up on a body that was cut off.

Two examples. Suppose the first call gets 503 and the second gets 200 with a body whose "id" holds a short link. Today shorten logs "failed: 503", closes the body, returns null, and the callback sees onFailure. With the loop it logs the same line, finds 503 retryable, sleeps 1000 ms, repeats the call, returns the id, and the callback sees onSuccess with both URLs. Now suppose the first call gets 400. Today and afterwards alike, shorten logs "failed: 400" and returns null after a single request.

A third case: three IOExceptions in a row. Today the first one ends the task. Afterwards there are three attempts with 1000 ms and 2000 ms waits between them. After the third failure the loop exits, since the wait only happens while attempt is below MAX_ATTEMPTS, and null is returned. The callback contract itself does not change. onSuccess and onFailure keep their signatures, and null or empty still means failure in deliverResult. The only thing a caller notices is that a failure can now arrive a few seconds later than before, and that some failures become successes.

The file's header comment describes shorten as returning null on any failure. It gets a sentence on which failures are retried, and the comment in the catch block now has to say that only non-network exceptions are final. The new import is java.io.IOException. The helpers stay private: a static isRetryableStatus for the status rule, and waitBeforeRetry for the delay and the cancellation check. The public surface, the constructor and the callback interface are unchanged, so the invite screen keeps compiling as it is.

A test should pin down, with a stubbed HTTP client, the following: 503 then 200 yields the id after exactly two calls, and 429 behaves the same. 400 yields null after one call. A successful response without "id" yields null after one call, not three. Three IOExceptions yield null after three calls. An interrupt during the wait yields null with no further call and with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shortens a URL off the main thread. shorten posts a JSON body holding the long URL to the
- * shortener endpoint, whose host is read from preferences with a default. It returns the
- * response's "id" field, or null on any failure. onPostExecute passes the result to deliverResult,
+ * shortener endpoint, whose host is read from preferences with a default. Network errors, 429 and
+ * 5xx responses are retried a few times with a growing delay; other failures are final. It returns
+ * the response's "id" field, or null on any failure. onPostExecute passes the result to deliverResult,
  * which calls onSuccess with both URLs, or onFailure.
  */
 package la.swapit.endpoint;
@@ -12,6 +13,8 @@
 
 import la.swapit.App;
 import la.swapit.utils.AppUtils;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +32,10 @@
 public class UrlShortenerTask extends AsyncTask<Void, Void, String> {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // retry policy for transient failures
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
     // members
@@ -57,31 +64,53 @@
 
 
     /**
-     * The params are ignored; all input comes from longUrl.
+     * The params are ignored; all input comes from longUrl. Network errors and 429 or 5xx
+     * responses are retried up to MAX_ATTEMPTS times, waiting longer before each retry; other
+     * failures and cancellation of the task end the loop at once.
      */
     protected String shorten(final Void... params) {
+        Request request;
         try {
             // Post request to Google Shortener
             String jsonString = new JSONObject().put("longUrl", longUrl).toString();
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .url(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("key_url_shortener_host", "https://www.googleapis.com") + "/urlshortener/v1/url?key=" + App.getGoogleApiKey())
                     .post(RequestBody.create(JSON_MEDIA_TYPE, jsonString))
                     .build();
-            Response response = App.getHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                // string() reads the whole body and closes it.
-                String jsonResponse = response.body().string();
-                JSONObject json = new JSONObject(jsonResponse);
-                return json.getString("id");
-            } else {
+        } catch (Exception e) {
+            Logger.warn(e, "Google Shortener error");
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Response response = App.getHttpClient().newCall(request).execute();
+                if (response.isSuccessful()) {
+                    // string() reads the whole body and closes it.
+                    String jsonResponse = response.body().string();
+                    JSONObject json = new JSONObject(jsonResponse);
+                    return json.getString("id");
+                }
                 Logger.debug("Shortening url with Google Shortener failed: " + response.code());
                 // On failure the unread body is closed so the connection is released.
                 response.body().close();
+                if (!isRetryableStatus(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // Network trouble is worth another attempt.
+                Logger.warn(e, "Google Shortener error");
+            } catch (Exception e) {
+                // Any other exception, including a JSONException when "id" is missing, is final.
+                Logger.warn(e, "Google Shortener error");
+                return null;
             }
-        } catch (Exception e) {
-            // Any exception, including a JSONException when "id" is missing, ends in the null
-            // return below.
-            Logger.warn(e, "Google Shortener error");
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
         return null;
     }
@@ -98,6 +127,30 @@
     }
 
 
+    /**
+     * Too many requests and server errors are worth another attempt; other statuses are final.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps before the given attempt is repeated, doubling the delay each time. Returns false if
+     * the task was cancelled or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.debug("Retrying Google Shortener in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+
     public interface ShortUrlCallback {
         void onSuccess(final String longUrl, final String shortUrl);
         void onFailure();
